When one registered activity callback throws during a lifecycle event, the exception leaves the loop in the middle. Every callback registered after it misses that event, and the exception reaches the host Activity's own lifecycle method.

A callback that registers another callback while an event is being delivered, for example by calling grInitSDK from its onCreate, breaks the loop with a ConcurrentModificationException.

Every registered callback should receive every event, whatever the others do. Callbacks should be able to register further callbacks safely. Any failure should be logged, not passed back into the host Activity.

GrPlatform fans each Activity lifecycle event out to the GRActivityCallback listeners in activityCallbacks. There are twelve such methods, from onActivityResult through onRestart, and they share one shape. Each checks that the list is not null, runs a for-each over the ArrayList, and calls the matching method on each listener. Nothing inside the loop guards the call. The comment in onActivityResult already admits the consequence: an exception from one callback stops delivery to the callbacks after it. The other eleven methods behave the same way without saying so.

The host Activity calls straight into these methods. GrAPI forwards its onCreate, onPause, onResume, onNewIntent, onStop, onDestroy, onRestart, onConfigurationChanged and onSaveInstanceState to GrPlatform.newInstance(). An exception thrown by any listener therefore travels up into the game's own lifecycle method. It probably takes the whole Activity down over a fault in one SDK component.

The second weakness comes from the list type. setActivityCallbacks is public, and grInitSDK reaches it too. A listener can quite reasonably register another listener during an event, for instance by calling grInitSDK or setActivityCallbacks from its onCreate. The for-each holds an ArrayList iterator, and the add bumps the list's modCount. The next call to next() then throws ConcurrentModificationException. If the registering listener was last in the list, hasNext still returns true because the size grew, so the exception comes anyway. In every case the failure reaches the host, just like a listener's own exception.

Take three listeners A, B and C registered in that order, and suppose B.onPause throws IllegalStateException. Today A gets onPause, B throws, and C never hears of it. The IllegalStateException comes out of GrPlatform.onPause into the caller. Under the new code A and B are called, B's exception is caught and logged with the event name "onPause", and C still receives onPause. GrPlatform.onPause then returns normally.

Now suppose only A is registered and A.onCreate calls grInitSDK(activity, D). Today the add during iteration makes the loop throw ConcurrentModificationException out of onCreate. Under the new code D is added and the running onCreate loop ends without error. D is not called for this onCreate, but it receives onStart and every later event.

For the concurrent modification I change the field to a CopyOnWriteArrayList. Its iterator walks a snapshot of the backing array taken when the loop starts, so additions during delivery cannot disturb it. This is a single changed line plus an import, and all twelve for-each loops stay exactly as they are. I also considered copying the list into a fresh ArrayList at the top of each method. That repeats the same copy twelve times and leaves the next method added later open to the same mistake. Making the field itself safe is the better fix. Writes to this list are rare, only registrations, while reads happen on every lifecycle event, which is exactly the pattern copy-on-write is meant for. The contains check in setActivityCallbacks works unchanged on the new list, so null and duplicate filtering keep their current behaviour.

For isolation, I wrap each listener call in its own try/catch inside the loop. I do not wrap the whole loop, because that would still skip the listeners after the one that failed. I catch Exception, the same thing grUpData catches. Errors such as OutOfMemoryError still propagate, and I think that is right: the SDK should not hide a dying process. To keep the twelve catch blocks small and alike, they pass the event name and the exception to one private method. That method prints the stack trace and calls LogUtil.e with the event name, a colon and the exception's toString, the same format grUpData uses for its own failures. The helper is private, so no caller's view of the class changes.

The extra work in onPause, onResume and onDestroy stays where it is: the isFloatHint calls and onDestroyFloatView run before the loop and outside any new try. This change is about delivery to listeners, and those calls are not listener calls. Their ordering comments remain true. The comment in onActivityResult becomes false, so I rewrite it to say that a failing callback is logged and delivery continues. I also extend the field's comment to explain why it uses copy-on-write and when a listener added mid-event starts receiving events.

I am keeping the null checks on activityCallbacks even though the field is never reassigned. They are harmless, and removing them is outside this fix. Registration order is kept: CopyOnWriteArrayList preserves insertion order, so listeners are still called in the order they were added. No public signature changes. What callers pass today still compiles and reaches the same listeners. The only visible differences are that a throwing listener no longer aborts the host's lifecycle method, and that registering during an event no longer throws.

Tests should pin down both scenarios with their exact outcomes. First, three recording listeners with the middle one throwing in onPause: the third must still record onPause, and GrPlatform.onPause must return without throwing. Second, a listener whose onCreate registers a new recording listener: onCreate must not throw, the new listener must not record that onCreate, and it must record a following onStart. A further case should register the same listener twice and confirm that one event is still delivered once, which protects the duplicate filter now that the field type has changed. Since all twelve methods take the same path, a parameterised test over every forwarding method that checks a throwing first listener does not block the second would catch any loop left unwrapped.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GrPlatform {
 
@@ -47,9 +48,11 @@
 
     /**
      * Listeners in registration order; setActivityCallbacks is the only place that adds to the
-     * list, and it filters out nulls and duplicates.
-     */
-    private List<GRActivityCallback> activityCallbacks = new ArrayList<GRActivityCallback>();
+     * list, and it filters out nulls and duplicates. The list is copy-on-write, so a callback that
+     * registers another one while an event is being delivered does not break the loop; the new
+     * callback receives events from the next one on.
+     */
+    private List<GRActivityCallback> activityCallbacks = new CopyOnWriteArrayList<GRActivityCallback>();
 
     private GrPlatform() {
 
@@ -165,13 +168,26 @@
 
     }
 
+    /**
+     * Logs a callback that threw while an Activity event was being delivered, so the event still
+     * reaches the callbacks registered after it.
+     */
+    private void onCallbackFailed(String event, Exception e) {
+        e.printStackTrace();
+        LogUtil.e(event + ":" + e.toString());
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         if (activityCallbacks != null) {
-            // Each callback receives the result in registration order; an exception from one stops
-            // delivery to the callbacks after it.
-            for (GRActivityCallback activityCallback : activityCallbacks) {
-                activityCallback.onActivityResult(requestCode, resultCode, intent);
+            // Each callback receives the result in registration order; an exception from one is
+            // logged and delivery continues with the callbacks after it.
+            for (GRActivityCallback activityCallback : activityCallbacks) {
+                try {
+                    activityCallback.onActivityResult(requestCode, resultCode, intent);
+                } catch (Exception e) {
+                    onCallbackFailed("onActivityResult", e);
+                }
             }
         }
     }
@@ -179,7 +195,11 @@
     public void onBackPressed() {
         if (activityCallbacks != null) {
             for (GRActivityCallback activityCallback : activityCallbacks) {
-                activityCallback.onBackPressed();
+                try {
+                    activityCallback.onBackPressed();
+                } catch (Exception e) {
+                    onCallbackFailed("onBackPressed", e);
+                }
             }
         }
     }
@@ -187,7 +207,11 @@
     public void onCreate(Bundle savedInstanceState) {
         if (activityCallbacks != null) {
             for (GRActivityCallback activityCallback : activityCallbacks) {
-                activityCallback.onCreate(savedInstanceState);
+                try {
+                    activityCallback.onCreate(savedInstanceState);
+                } catch (Exception e) {
+                    onCallbackFailed("onCreate", e);
+                }
             }
         }
     }
@@ -195,7 +219,11 @@
     public void onStart() {
         if (activityCallbacks != null) {
             for (GRActivityCallback activityCallback : activityCallbacks) {
-                activityCallback.onStart();
+                try {
+                    activityCallback.onStart();
+                } catch (Exception e) {
+                    onCallbackFailed("onStart", e);
+                }
             }
         }
     }
@@ -205,7 +233,11 @@
         GrFloatViewOntouch.getInstance().isFloatHint(false, 10002);
         if (activityCallbacks != null) {
             for (GRActivityCallback activityCallback : activityCallbacks) {
-                activityCallback.onPause();
+                try {
+                    activityCallback.onPause();
+                } catch (Exception e) {
+                    onCallbackFailed("onPause", e);
+                }
             }
         }
     }
@@ -215,7 +247,11 @@
         GrFloatViewOntouch.getInstance().isFloatHint(false, 10017);
         if (activityCallbacks != null) {
             for (GRActivityCallback activityCallback : activityCallbacks) {
-                activityCallback.onResume();
+                try {
+                    activityCallback.onResume();
+                } catch (Exception e) {
+                    onCallbackFailed("onResume", e);
+                }
             }
         }
     }
@@ -223,7 +259,11 @@
     public void onNewIntent(Intent intent) {
         if (activityCallbacks != null) {
             for (GRActivityCallback activityCallback : activityCallbacks) {
-                activityCallback.onNewIntent(intent);
+                try {
+                    activityCallback.onNewIntent(intent);
+                } catch (Exception e) {
+                    onCallbackFailed("onNewIntent", e);
+                }
             }
         }
     }
@@ -231,7 +271,11 @@
     public void onStop() {
         if (activityCallbacks != null) {
             for (GRActivityCallback activityCallback : activityCallbacks) {
-                activityCallback.onStop();
+                try {
+                    activityCallback.onStop();
+                } catch (Exception e) {
+                    onCallbackFailed("onStop", e);
+                }
             }
         }
     }
@@ -241,7 +285,11 @@
         GrFloatView.getInstance().onDestroyFloatView();
         if (activityCallbacks != null) {
             for (GRActivityCallback activityCallback : activityCallbacks) {
-                activityCallback.onDestroy();
+                try {
+                    activityCallback.onDestroy();
+                } catch (Exception e) {
+                    onCallbackFailed("onDestroy", e);
+                }
             }
         }
     }
@@ -249,7 +297,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (activityCallbacks != null) {
             for (GRActivityCallback activityCallback : activityCallbacks) {
-                activityCallback.onConfigurationChanged(newConfig);
+                try {
+                    activityCallback.onConfigurationChanged(newConfig);
+                } catch (Exception e) {
+                    onCallbackFailed("onConfigurationChanged", e);
+                }
             }
         }
     }
@@ -257,7 +309,11 @@
     public void onSaveInstanceState(Bundle outState) {
         if (activityCallbacks != null) {
             for (GRActivityCallback activityCallback : activityCallbacks) {
-                activityCallback.onSaveInstanceState(outState);
+                try {
+                    activityCallback.onSaveInstanceState(outState);
+                } catch (Exception e) {
+                    onCallbackFailed("onSaveInstanceState", e);
+                }
             }
         }
     }
@@ -265,7 +321,11 @@
     public void onRestart() {
         if (activityCallbacks != null) {
             for (GRActivityCallback activityCallback : activityCallbacks) {
-                activityCallback.onRestart();
+                try {
+                    activityCallback.onRestart();
+                } catch (Exception e) {
+                    onCallbackFailed("onRestart", e);
+                }
             }
         }
     }
